When a digit is typed or pasted in the middle of a spaced field, the reformatting can push the cursor past characters that come after it. This happens when a new space appears later in the text. The caret should stay right after what the user just typed.

Today `afterTextChanged` takes the selection end and strips every space from the edited text. It reinserts spaces at the `mIndexList` positions, then moves the cursor right by `spacingNumberA - spacingNumberB`, the growth in the total number of spaces. That count covers the whole string. A space that appears after the cursor still pushes the cursor forward, even though nothing before it changed.

Take indices [3, 8] and the text "138 1234" with the cursor after the first "1" (position 1). Typing "9" gives "1938 1234" with the selection end at 2. The text is reformatted to "193 8123 4", so `spacingNumberA` is 2 against a `spacingNumberB` of 1, and the cursor goes to 3. That is after "193" instead of after the "9" just typed. Typing at the end of the text behaves correctly today. For "138 1234" plus "5", the result is "138 1234 5" with the cursor at 10. That is why the problem only shows up with edits in the middle.

I'd rather anchor the cursor to content than adjust the space-count delta. Before the spaces are stripped, I count the non-space characters in front of the cursor. After the new formatting is built, I walk forward until that many non-space characters have been passed, and that is the new location. This handles spaces gained or lost on either side of the cursor, and for insertions and deletions alike, without needing the before/after space counts. `spacingNumberA` then has no use and goes away. `spacingNumberB` is still computed in `beforeTextChanged` but no longer consulted. The existing clamp to the text bounds stays as a safety net.

Checking the other cases: in the middle-insert example, two characters come before the cursor, so it lands at 2. At the end, "138 1234 5" has eight characters before the cursor, which gives 10 as before. Backspacing a trailing character from "138 1234 5" leaves "138 1234 " with seven characters before the cursor, giving 8. That matches today's clamped result. Backspacing over the space after "138" leaves three characters before the cursor, so it stays at 3, also unchanged. A test should cover a middle insertion that creates a later space, an end insertion, and a deletion.

@@ -161,8 +161,15 @@
         public void afterTextChanged(Editable s) {
 
             if (isChanged) {
-                int spacingNumberA = 0;
                 location = getSelectionEnd();
+                // Counts the non-space characters in front of the cursor, so the cursor can be
+                // restored by content rather than by how many spaces the whole text gained.
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 // Removes every space so the positions below apply to raw characters.
                 while (index < buffer.length()) {
@@ -178,15 +185,19 @@
                 while (index < buffer.length()) {
                     if (mIndexList.contains(index)) {
                         buffer.insert(index, ' ');
-                        spacingNumberA++;
                     }
                     index++;
                 }
 
-                // When formatting adds spaces, the cursor moves right by the number of new spaces,
-                // so it stays after the character just typed.
-                if (spacingNumberA > spacingNumberB) {
-                    location += (spacingNumberA - spacingNumberB);
+                // Places the cursor right after the same number of non-space characters as before,
+                // so spaces added or removed after the cursor do not move it.
+                location = 0;
+                int counted = 0;
+                while (location < buffer.length() && counted < charsBeforeCursor) {
+                    if (buffer.charAt(location) != ' ') {
+                        counted++;
+                    }
+                    location++;
                 }
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
